Starting a new list load while an earlier one is still running leaves the earlier stream alive. Its remaining pages are appended to the list that the new load has just emptied, so results from two queries get mixed. Its completion or failure also hides the spinner, or reports an error, while the new load is still in progress. This happens easily when a search or filter changes quickly. Only the most recent load should ever feed the list. Any earlier load still running should stop as soon as a new one begins.

Both loading paths, loadPageWithMapping and loadFirstPage, follow the same pattern. They set the page cache, reset the view with showItems on an empty list, and show the spinner. Then they subscribe a buffered stream whose pages go to onPageLoaded, whose failure goes to onError and whose completion goes to hideLoading. The subscription is added to the shared CompositeDisposable and nothing else keeps a reference to it. That composite is cleared only in clear, when the view detaches. Nothing stops an earlier load when a new one starts.

Non-empty pages are appended, so a stale stream's pages are appended too. Here is an example. Load A has 25 events and produces pages of 10, 10 and 5. After A delivers its first page, load B starts and resets the list. Today A's remaining pages of 10 and 5 still arrive and are appended alongside B's pages, in whatever order the io threads finish. When A completes, hideLoading runs and the spinner disappears while B is still working. If A fails instead, onLoadFailed shows an error for a load the user has already abandoned, and onError hides the spinner as well. With the change, A is disposed before B resets the list. Only B's pages reach the view, and of the two loads only B's completion or error ends the spinner.

The fix is to remember the page load currently feeding the list in a private Disposable field. Before either path resets the view, it cancels that load. I do the cancelling in a small private helper because both paths need exactly the same step. The helper calls disposables.remove on the old subscription, which both disposes it and drops it from the composite, and then nulls the field. The new subscription is stored in the field and still added to the composite. So clear keeps cancelling everything exactly as the class header describes, and clear also nulls the field. The new Disposable type needs an import next to CompositeDisposable.

I considered calling disposables.clear() at the start of each load. That would be wrong, because the composite also holds the status lookups started by onItemClicked. A click made just before a reload would silently lose its restart or its error message. Tracking the page load on its own keeps click handling untouched.

Ordering matters. The cancel happens on the main thread before showItems resets the list, and the stream observes on the main thread too. So no stale page can slip in between the reset and the cancel. I expect observeOn's delivery to check for disposal before draining, which would drop any page already queued for the main thread once the old load is cancelled. Subclasses reach these paths through the protected methods, so they get the behaviour without changes. The onError call made from a subclass is unaffected.

There are some edge cases. The first load has no previous subscription, so the helper does nothing. A load that already completed still sits in the field. Removing it from the composite is harmless and stops the composite from holding finished subscriptions. When getView returns null, neither path starts anything, and the previous load stays as it was. This only happens after detach, when clear has already disposed everything. The comment in loadPageWithMapping about the reset before subscribing needs to mention the cancel. The javadoc of loadFirstPage, which promises the same reset as the grouped load, stays accurate.

Nothing a caller passes or receives changes. The method signatures, the paging by ten, the empty-page replacement in onPageLoaded and the spinner calls all stay as they are. The one visible difference is that a superseded load no longer delivers pages, errors or completion.

A test should start a load from a source that never completes or that emits slowly, then start a second load. It should check that only the second load's pages reach appendItems. It should check that hideLoading runs only once the second load completes, and that an error from the first source after the switch never reaches onLoadFailed. A second test should mix the grouped and ungrouped paths to confirm they cancel each other. A third should check that a pending item click still completes after a reload.

@@ -25,6 +25,7 @@
 import app.listitem.ListItem;
 import app.multievent.di.MultiEventComponent;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Publisher;
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.Flowable;
@@ -51,6 +52,12 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The page load currently feeding the list, or null when none was started. A new load cancels
+     * it so that a superseded stream cannot append to, fail or finish the freshly reset list.
+     */
+    private Disposable pageLoad;
+
+    /**
      * Layout mode string; the value "list" forces a single column.
      */
     protected final String listType;
@@ -85,6 +92,7 @@
         // longer run.
         super.clear();
         disposables.clear();
+        pageLoad = null;
     }
 
     public int getSpanCount() {
@@ -113,18 +121,20 @@
     protected void loadPageWithMapping(Flowable<GroupedFlowable<GroupKey, EventDTO>> source) {
         EventListView presenter = getView();
         if (presenter != null) {
-            // The list is reset and the spinner shown before subscribing, so pages are appended to
-            // an empty list.
+            // Any earlier page load is cancelled, then the list is reset and the spinner shown
+            // before subscribing, so pages are appended to an empty list.
+            cancelPageLoad();
             presenter.setPageCache(getPageCacheKey());
             presenter.showItems(new ArrayList<>());
             presenter.showLoading();
 
-            disposables.add(source.flatMap(this::mapGroup)
+            pageLoad = source.flatMap(this::mapGroup)
                 .buffer(10)
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onError, this::hideLoading));
+                .subscribe(this::onPageLoaded, this::onError, this::hideLoading);
+            disposables.add(pageLoad);
         }
     }
 
@@ -134,16 +144,29 @@
     protected void loadFirstPage(Flowable<EventDTO> source) {
         EventListView presenter = getView();
         if (presenter != null) {
+            cancelPageLoad();
             presenter.setPageCache(getPageCacheKey());
             presenter.showItems(new ArrayList<>());
             presenter.showLoading();
 
-            disposables.add(source.map(dataSource::toListItem)
+            pageLoad = source.map(dataSource::toListItem)
                 .buffer(10)
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onError, this::hideLoading));
+                .subscribe(this::onPageLoaded, this::onError, this::hideLoading);
+            disposables.add(pageLoad);
+        }
+    }
+
+    /**
+     * Stops the page load started by an earlier call, if any, so its remaining pages, error or
+     * completion are not applied to the list that the new load is about to reset.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            disposables.remove(pageLoad);
+            pageLoad = null;
         }
     }
 
